Building the C500 block for third-party notes slows down in proportion to the number of notes in the period. Every note found triggers its own observation lookup and later its own aggregate lookup for the C590 lines, so a company with many utility notes in a month pays two extra database round trips per note. The number of queries should stay small even for a large period. The resulting block must not change: each note keeps the observation it gets today and its own C590 lines with the same sums, and a note without book lines still has an empty list.

The cost here is the number of statements. While the C500 records are being built, the loop calls getObservacoesNota with the identifier of the record in hand, and that method creates and runs a query for that single note. Later, getLivrosFiscaisNotasTerceirosBloco062928 walks the same records and runs one aggregate query per record, filtered by n.identificador = :idNota. Neither query depends on anything found for another note, so the repetition buys nothing.

With 1200 notes in the range, that makes 1200 observation queries and 1200 aggregate queries. Each one returns very few rows, so most of the time probably goes on round trips and statement handling. The growth is linear, which hurts most in exactly the periods where the file takes longest to produce.

The remedy is to ask for many notes at once. Both queries already start from NotaFiscalTerceiros and filter on its identifier, so the filter can become an in list and the identifier can join the selected columns. Each row then says which note it belongs to, and a map keyed by identifier takes the rows back to the records.

I considered dropping the identifiers and repeating the date range, company and model filter of the note loader in both queries. That would give one statement each, but the same selection would then live in more places, and any future change to it would have to be made everywhere or the lines would stop matching the notes. Driving the queries from the identifiers of the records already loaded keeps them tied to exactly those records.

Joining the observations straight into the note query is also tempting, but the two observation joins are independent left joins, so they multiply rows whenever a note has several on each side. The note loader would then have to deduplicate its own records. Keeping the observation lookup separate leaves that multiplication where it is already dealt with, by taking the first usable row.

An in list cannot grow without limit, because databases cap the number of values or parameters they accept, and the caps differ. I fix the group size at 500 identifiers, which is comfortably below the limits I know to be common. For 1200 notes this gives groups of 500, 500 and 200, so three observation queries and three aggregate queries take the place of 2400. At most two list sizes occur in one run, which also keeps the number of distinct statement shapes low.

The grouping needs the most care. Today the aggregate query groups by incidence, CFOP, rate and observation identifier, and that is correct only because the filter admits a single note. Once several notes share a query, n.identificador has to be in the group by as well, otherwise amounts from different notes would be summed together.

Take note 10 with two uncancelled entries of 100.0 and 50.0, equal in incidence, CFOP, rate and observation, and note 11 with one entry of 70.0 carrying those same values. The present code runs two queries and gives note 10 one line with valorOperacao 150.0 and note 11 one line of 70.0. The new query returns two rows in a single result, 150.0 tagged with 10 and 70.0 tagged with 11, and the map puts each under its own note. Without the identifier in the grouping there would be one row of 220.0, which is the mistake a test has to catch.

For observations, the present method goes through the rows of one note, returns obsEstNota if the row has it, otherwise obsIntFisco if the row has that, otherwise moves on to the next row, and ends with null. I keep that rule per note: the first row that yields a non-null observation settles the note, and later rows for it are skipped. A row where both are null must not settle anything, so nothing is stored for it.

Suppose note 10 has only an internal fiscal observation B, note 11 has none, and note 12 has both A on the estimated side and C on the fiscal side. Today three calls return B, null and A. In the new version one query covers all three, the map holds B for 10 and A for 12, and the lookup for 11 gives null, which is passed to setObsFaturamento just as it is now.

Empty cases need checking too. If no notes are found, the splitting of identifiers yields no groups, so no query is ever run with an empty in list, which some databases reject. If a note has no uncancelled entries, it has no key in the map of book lines, and it must still receive a fresh empty list. The present loop guarantees that by creating the list before reading the rows, so I make the guarantee again when handing lists to the records.

Neither the present queries nor the new ones have an order by, so the order of C590 lines within a note is left to the database before and after, as is the order of observation rows when a note has several. I put the note identifier first in the group by so that a database that groups by sorting would probably keep the lines of one note in the sequence they have now. I do not add an explicit ordering, because that would be a decision about output and not about speed.

The entry point does not move. SpedWritter015 calls getBlocoC500NotasTerceiros with the two dates and the company, and it keeps receiving the same BlocoC. The methods whose shape changes are private, and the C590 method keeps its name and parameter. Memory use rises slightly because the lines of all notes sit in a map until the end, but those same objects end up on the records anyway.

A test should load several notes sharing CFOP and rate and check that each keeps its own sums, and should include a note with only a fiscal observation, one with both and one with none. It should also cross the group boundary, with 501 notes, and check that the last one still gets its lines and its observation. Counting statements through the Hibernate statistics would pin down the purpose: for those 501 notes, two observation queries and two aggregate queries.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -28,6 +29,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoC500NotaTerceiros {
+
+    // Most note ids sent in one "in" list, because databases limit the size of such lists.
+    private static final int MAX_NOTAS_POR_CONSULTA = 500;
 
     /**
      * Returns a BlocoC whose C500 list is whatever the note query found. The C590 and participant
@@ -137,80 +141,102 @@
             }
             r.setCodigoMunicipioDestinatario((String) h.get("codIbgeCompleto"));
 
-            // Runs a separate observation query for each note, so N notes cost N extra queries.
-            ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
-            r.setObsFaturamento(obs);
             toRet.add(r);
         }
 
+        this.setObservacoesNotas(toRet);
         return toRet;
     }
 
     /**
-     * Loads a note's observations through two independent left joins, so the rows are the cross
-     * product of both sides. Each row is checked with the estimated-note observation first and
-     * then the internal fiscal one. The first non-null value found is returned, and the method
-     * returns null when the note has neither.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
+     * Splits the note ids of the records, in list order, into groups of at most
+     * MAX_NOTAS_POR_CONSULTA. An empty list gives no group at all.
+     */
+    private List<List<Long>> getLotesIdentificadores(List<RegC500> registrosC500) {
+        List<List<Long>> lotes = new ArrayList<>();
+        List<Long> lote = null;
+        for (RegC500 regC500 : registrosC500) {
+            if (lote == null || lote.size() == MAX_NOTAS_POR_CONSULTA) {
+                lote = new ArrayList<>();
+                lotes.add(lote);
+            }
+            lote.add(regC500.getIdentificador());
+        }
+        return lotes;
+    }
+
+    /**
+     * Sets the observation of each record, with one query per group of notes. The two left joins
+     * are independent, so the rows of a note are the cross product of both sides. Each row is
+     * checked with the estimated-note observation first and then the internal fiscal one. The
+     * first non-null value found for a note is used, and a note that has neither gets null.
+     */
+    private void setObservacoesNotas(List<RegC500> registrosC500) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select obs1 as obsEstNota, obs2 as obsIntFisco "
-                + " from NotaFiscalTerceiros n left join n.observacaoNotaTerceiros as obsEstNota left join obsEstNota.obsFaturamento obs1"
-                + " left join n.observacoesIntFisco as obsIntFisco  left join obsIntFisco.obsFaturamento obs2"
-                + " where n.identificador  = :idNota");
-
-        q.setLong("idNota", idNota);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
-
-        for (Object o : ret) {
-            HashMap h = (HashMap) o;
-            ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-            if (obsEstNota != null) {
-                return obsEstNota;
-            }
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-            if (obsIntFisco != null) {
-                return obsIntFisco;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * For each C500 record, runs one aggregate query on that note's uncancelled book entries and
-     * replaces the record's C590 list with the result. A note whose entries all have cancelado set
+        Map<Long, ObsFaturamento> obsPorNota = new HashMap<>();
+        for (List<Long> idsNotas : this.getLotesIdentificadores(registrosC500)) {
+            Query q = s.createQuery(" select n.identificador as idNota, obs1 as obsEstNota, obs2 as obsIntFisco "
+                    + " from NotaFiscalTerceiros n left join n.observacaoNotaTerceiros as obsEstNota left join obsEstNota.obsFaturamento obs1"
+                    + " left join n.observacoesIntFisco as obsIntFisco  left join obsIntFisco.obsFaturamento obs2"
+                    + " where n.identificador in (:idsNotas)");
+
+            q.setParameterList("idsNotas", idsNotas);
+            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+            List ret = q.list();
+
+            for (Object o : ret) {
+                HashMap h = (HashMap) o;
+                Long idNota = (Long) h.get("idNota");
+                if (obsPorNota.containsKey(idNota)) {
+                    continue;
+                }
+                ObsFaturamento obs = (ObsFaturamento) h.get("obsEstNota");
+                if (obs == null) {
+                    obs = (ObsFaturamento) h.get("obsIntFisco");
+                }
+                if (obs != null) {
+                    obsPorNota.put(idNota, obs);
+                }
+            }
+        }
+
+        for (RegC500 regC500 : registrosC500) {
+            regC500.setObsFaturamento(obsPorNota.get(regC500.getIdentificador()));
+        }
+    }
+
+    /**
+     * Runs one aggregate query per group of notes on their uncancelled book entries and replaces
+     * each record's C590 list with its own lines. A note whose entries all have cancelado set
      * gets an empty list. That cannot happen for records from the note query, which already
      * required an uncancelled entry.
      */
     private void getLivrosFiscaisNotasTerceirosBloco062928(List<RegC500> registrosC500) {
         Session s = CoreBdUtil.getInstance().getSession();
-        for (Object o : registrosC500) {
-            RegC500 regC500 = (RegC500) o;
-            Long idNota = regC500.getIdentificador();
-            // Groups by ICMS incidence, CFOP, ICMS rate and book observation id, and sums the
-            // amounts within each group. Two entries with the same CFOP and rate and the same
+        Map<Long, List> livrosPorNota = new HashMap<>();
+        for (List<Long> idsNotas : this.getLotesIdentificadores(registrosC500)) {
+            // Groups by note, ICMS incidence, CFOP, ICMS rate and book observation id, and sums the
+            // amounts within each group, so amounts of different notes are never added together.
+            // Two entries of one note with the same incidence, CFOP and rate and the same
             // observation become one C590 line whose values are the sums of both. A different
             // observation id keeps them as separate lines.
             Query q = s.createQuery("select lv.incidenciaIcms.codigo as incidenciaIcms, lv.cfop.codigo as cfop,"
                     + " lv.aliquotaIcms as aliquotaIcms, sum(lv.valorTotal) as valorTotal,"
                     + " sum(lv.valorIcmsTributado) as valorIcmsTributado, sum(lv.valorIcms) as valorIcms,"
                     + " sum(lv.valorBCIcmsSt) as valorBCIcmsSt, sum(lv.valorIcmsSt) as valorIcmsSt,"
-                    + " sum(lv.vrNaoTribIcms) as valorNaoTribIcms, obs.obsFaturamento.identificador as obsLivroFiscal"
+                    + " sum(lv.vrNaoTribIcms) as valorNaoTribIcms, obs.obsFaturamento.identificador as obsLivroFiscal,"
+                    + " n.identificador as idNota"
                     + " from NotaFiscalTerceiros n"
                     + " inner join n.livrosFiscais lv"
                     + " left join lv.obsLivroFiscal obs"
-                    + " where n.identificador  = :idNota and lv.cancelado = :nao"
-                    + " group by lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
-            q.setLong("idNota", idNota);
+                    + " where n.identificador in (:idsNotas) and lv.cancelado = :nao"
+                    + " group by n.identificador, lv.incidenciaIcms.codigo, lv.cfop.codigo,lv.aliquotaIcms, obs.obsFaturamento.identificador");
+            q.setParameterList("idsNotas", idsNotas);
             q.setShort("nao", (short) 0);
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             List ret = q.list();
 
-            // Always a new list, even when the query returns no rows, so each note gets a non-null
-            // C590 list.
-            List toRet = new ArrayList<>();
+            // The rows of several notes arrive together, so each line goes to its own note's list.
             for (Object ob : ret) {
                 HashMap h = (HashMap) ob;
                 RegC590 r = new RegC590();
@@ -225,9 +251,24 @@
                 r.setValorIcmsST((Double)h.get("valorIcmsSt"));
                 r.setValorNaoTribIcms((Double)h.get("valorNaoTribIcms"));
                 r.setObservacoesLv((Long) h.get("obsLivroFiscal"));
-                toRet.add(r);
-            }
-            regC500.setRegC590(toRet);
+
+                Long idNota = (Long) h.get("idNota");
+                List livros = livrosPorNota.get(idNota);
+                if (livros == null) {
+                    livros = new ArrayList<>();
+                    livrosPorNota.put(idNota, livros);
+                }
+                livros.add(r);
+            }
+        }
+
+        // A note without rows gets a new empty list, so every note has a non-null C590 list.
+        for (RegC500 regC500 : registrosC500) {
+            List livros = livrosPorNota.get(regC500.getIdentificador());
+            if (livros == null) {
+                livros = new ArrayList<>();
+            }
+            regC500.setRegC590(livros);
         }
     }
 
